Every screen built on this base offers both Samba and FTP when the user taps the "add server" row. A screen has no way to offer only one kind, or none at all. If it offers only one kind, the user still gets a two-button dialog, and one of those buttons leads to a form the screen does not want. If it offers none, the row still appears.

Each screen should be able to choose which kinds it offers:
- With one kind offered, tapping the row opens that form directly.
- With no kind offered, the row is not shown.
- With both offered, the screen behaves as it does now.

Today the controller always does the same three things. showRows appends a ServerInfo whose type is "addServer" to whatever list it receives. onItemClick recognises that row by its type string and calls showAddDialog. showAddDialog always builds an AddServerDialog and wires both buttons: Samba calls openServerForm(1) and FTP calls openServerForm(2). Nothing in the class lets a screen narrow that choice.

The cause is simple: the set of offered kinds is not represented anywhere. It is spread across two listener registrations with literal 1 and 2. The "add server" row is added without any condition.

HomePresenter and ResourceServerPresenter both extend this class. Both call bindList, showRows and dismissAddDialog. ResourceServerPresenter also overrides startServerForm. So whatever I add has to leave all of those callable exactly as they are. The default has to stay "both offered", so neither presenter changes behaviour until it asks to.

I want the choice held in the base class, as two booleans that start true. A final setter, setOfferedTypes(boolean samba, boolean ftp), lets a subclass change them before it calls showRows, in the same spirit as assigning adapter before bindList.

I considered two alternatives:
- Overridable predicate methods, like startServerForm is overridable. That would let a subclass compute the answer lazily, but it spreads the decision across override sites. A setter is easier to call from wherever the subclass learns what it supports.
- Passing the choice into the constructor. That would force both existing presenters to change their super calls, which the task does not need.

With the flags in place, the numeric form types deserve names. I add SAMBA_FORM = 1 and FTP_FORM = 2 as package-level constants and use them in every place that opens a form. The values sent as "server.type" stay 1 and 2, so ServerSettingFragment receives exactly what it receives today.

showRows appends the extra row only when at least one kind is offered. Otherwise it hands the caller's list to adapter.setItems untouched. The existing remark that the caller's list must be modifiable, and that a second call adds a second row, stays true whenever the row is appended. I extend that comment to cover the case where nothing is appended. I also update the method's one-line doc.

Take a caller that passes a modifiable list of two servers:
- Today the adapter ends up with three items: the two servers, then the "addServer" row.
- After setOfferedTypes(false, false), it ends up with just the two servers, and the list the caller holds still has size two.
- With the defaults it is three items, as before.

showAddDialog becomes the place that decides between the dialog and a direct jump:
- If neither kind is offered, it returns without doing anything. This covers a row that was appended before the flags were cleared and is still in the adapter.
- If only Samba is offered, it calls openServerForm(SAMBA_FORM) at once.
- If only FTP is offered, it calls openServerForm(FTP_FORM) at once.
- Otherwise it builds the dialog as now, with both listeners passing the named constants.

So after setOfferedTypes(true, false), a tap on the extra row produces an intent whose "fragment_name" is ServerSettingFragment and whose "server.type" is 1, with no dialog. Today the same tap shows the two-button dialog.

openServerForm currently calls addDialog.dismiss() unconditionally. Its comment justifies that by saying it runs only from the dialog's buttons, so addDialog is set. That no longer holds. On the direct path no dialog was built on this tap: addDialog may be null, or it may point at an old dialog that is already closed.

The existing dismissAddDialog already checks for null and for isShowing, so openServerForm calls that instead. When a button is pressed the dialog is showing, so it still closes before the form opens, just as before. On the direct path the call is a no-op. I rewrite the comment to say both things.

openServerForm still ends in startServerForm. So ResourceServerPresenter's override sees every form launch, whether it comes from a dialog button or straight from the row. That keeps the override meaningful under the new option.

Some edge cases:
- setOfferedTypes only takes effect for rows shown afterwards and taps made afterwards. I say so in its doc rather than have it reach into the adapter. Rebuilding the list is the subclass's job, and it already does that through showRows.
- Changing the flags while a dialog is open leaves that dialog alone. Its buttons still open whichever form they name. This matches the "next tap" wording and avoids surprising a user mid-choice.
- onItemClick itself needs no change. It still recognises the row by its type string and defers to showAddDialog.

The header comment and the class doc both describe a fixed two-way dialog, so I mend them to mention the option, the direct jump and the missing row. Besides those, only the doc of showAddDialog describes the choice, and I extend it to mention the direct jump.

A test should pin down several things:
- The default still yields the servers plus one trailing "addServer" item, and a tap on it shows the dialog.
- With (false, false) the adapter gets exactly the caller's items and the list is unmodified.
- With (true, false) and with (false, true), a tap on the row starts an intent whose "server.type" is 1 or 2 respectively, with no dialog and no crash from a null addDialog.
- With both offered, pressing FTP still dismisses the dialog and routes through startServerForm with type 2, so an overriding subclass receives it.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that list servers followed by an "add server" row. A subclass assigns adapter,
- * then calls bindList and showRows. A tap on a server opens HomeServerListFragment with it. A tap
- * on the extra row shows AddServerDialog, whose two buttons open ServerSettingFragment with type 1
- * or 2 through the overridable startServerForm.
+ * may choose which server kinds it offers with setOfferedTypes, then calls bindList and showRows.
+ * A tap on a server opens HomeServerListFragment with it. A tap on the extra row shows
+ * AddServerDialog, whose two buttons open ServerSettingFragment with type 1 or 2 through the
+ * overridable startServerForm. When only one kind is offered the dialog is skipped and that form
+ * opens at once; when none is offered the extra row is left out.
  */
 package renterix.me.vms.presenter;
 
@@ -24,18 +26,35 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 /**
- * A list of servers ending in an "add server" row that offers the Samba or FTP form; a server
- * opens its folder list. Shared by the home-folder tab and the resource servers.
+ * A list of servers ending in an "add server" row that offers the Samba form, the FTP form or
+ * both; a server opens its folder list. Shared by the home-folder tab and the resource servers.
  */
 public abstract class ServerRowsController extends AbstractController implements AdapterView.OnItemClickListener {
+	/** Server form type for a Samba share. */
+	static final int SAMBA_FORM = 1;
+	/** Server form type for an FTP server. */
+	static final int FTP_FORM = 2;
+
 	/**
 	 * Subclasses must assign this before bindList or showRows, which both use it.
 	 */
 	ServerAdapter adapter;
 	private AddServerDialog addDialog;
+	private boolean sambaOffered = true;
+	private boolean ftpOffered = true;
 
 	ServerRowsController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * Chooses which kinds of server the "add server" row offers. Both are offered unless a
+	 * subclass says otherwise. The choice takes effect at the next showRows and the next tap on
+	 * the row; a dialog that is already open keeps its buttons.
+	 */
+	final void setOfferedTypes(boolean samba, boolean ftp) {
+		sambaOffered = samba;
+		ftpOffered = ftp;
 	}
 
 	final void bindList(View rootView) {
@@ -44,14 +63,16 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	/** Shows the servers, then the "add server" row. */
+	/** Shows the servers, then the "add server" row when any kind of server is offered. */
 	final void showRows(List<ServerInfo> servers) {
 		// The extra row is a ServerInfo with only its type set. It is appended to the caller's
 		// list, which must therefore be modifiable, and calling this twice on one list adds two
-		// such rows.
-		ServerInfo addRow = new ServerInfo();
-		addRow.setType("addServer");
-		servers.add(addRow);
+		// such rows. With no kind offered the row is left out and the list is shown as given.
+		if (sambaOffered || ftpOffered) {
+			ServerInfo addRow = new ServerInfo();
+			addRow.setType("addServer");
+			servers.add(addRow);
+		}
 		adapter.setItems(servers, true);
 	}
 
@@ -69,8 +90,22 @@
 		activity.startActivity(intent);
 	}
 
-	/** Samba opens the server form of type 1, FTP of type 2. */
+	/**
+	 * Samba opens the server form of type 1, FTP of type 2. When only one of them is offered,
+	 * its form opens without the dialog; when neither is, nothing happens.
+	 */
 	private void showAddDialog() {
+		if (!sambaOffered && !ftpOffered) {
+			return;
+		}
+		if (!ftpOffered) {
+			openServerForm(SAMBA_FORM);
+			return;
+		}
+		if (!sambaOffered) {
+			openServerForm(FTP_FORM);
+			return;
+		}
 		// A new dialog is made on each tap, and the field keeps the latest one so that
 		// openServerForm and dismissAddDialog reach it.
 		addDialog = new AddServerDialog(activity);
@@ -78,21 +113,21 @@
 		addDialog.setSambaListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openServerForm(1);
+				openServerForm(SAMBA_FORM);
 			}
 		});
 		addDialog.setFtpListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openServerForm(2);
+				openServerForm(FTP_FORM);
 			}
 		});
 	}
 
 	final void openServerForm(int serverType) {
-		// This runs only from the dialog's buttons, so addDialog is set here. The dialog closes
-		// before the form opens.
-		addDialog.dismiss();
+		// This runs from the dialog's buttons, or straight from the row when only one kind is
+		// offered and no dialog was made on this tap. Any open dialog closes before the form opens.
+		dismissAddDialog();
 		Intent intent = new Intent(activity, FragmentManagerActivity.class);
 		intent.putExtra("fragment_name", ServerSettingFragment.class.getName());
 		intent.putExtra("server.type", serverType);
